The start command promises to go through the first screens up to the main tabs, but it only ever pictures the tab that the main screen opens with. A page behind any other tab can crash or stay empty and the run still looks fine. Each of the other main tabs should be opened in turn, given time for its requests to answer, and then printed and pictured like the screens before it. The run should fail when the main screen offers no further tabs, or when a tab cannot be selected or shows no page. The existing "main tabs" screen stays as it is.

The end of start() opens the activity that the guide leads to, waits through a loop of a hundred short steps, and calls show(tabs, "main tabs") once. That is one picture of a screen whose whole point is that it holds several pages. Nothing after the wait touches the tabs, so only the page that the main screen selects by itself is ever printed and saved.

The class comment lists the splash, the three guide pages and the main tabs as the screens a first user sees. For the last item that is a generous reading of what happens. If the page behind the second tab throws while it is being created, this command most likely never learns of it, because tab contents are normally created only when their tab is first selected.

Take a main screen with four tabs that opens on the first. Today the output has a single heading for it, beginning "== main tabs". With the new walk the same heading comes first, followed by headings for "main tab 2", "main tab 3" and "main tab 4", each with its texts and its picture. If the screen opened on the third tab instead, the extra screens would be "main tab 1", "main tab 2" and "main tab 4".

I keep the "main tabs" screen exactly where it is and with its name, since someone may compare that picture between runs. The walk then skips whichever index getCurrentTab() reports at the start, so no page is pictured twice. Reading the opened index rather than assuming zero costs one line and covers a main screen that starts elsewhere.

The shadows configured for this class are called Group, Host, Spec and Children under RealTabs, so I infer that the main screen is built on the platform's TabHost. I do not know which view id it carries, and guessing one would tie the command to a detail of the layout. Searching the decor view for the first TabHost avoids that. The search is depth first and tests a view before its children, so an outer host is always found before one nested in a page.

To change tabs I use setCurrentTab rather than a click on the tab strip. An app of this kind may hide the stock strip and drive the host from its own buttons, and then a click on the strip would not be what a user does either. The price is that a custom button row might keep its old highlight in the pictures. That is a cosmetic risk in the picture; the page itself is still the one that the tab holds.

Each newly opened page probably sends requests of its own, so it needs the same patience as the first. The present loop idles the main looper for 20 simulated milliseconds and sleeps 20 real ones, a hundred times over, which is about two seconds of sleeping. I move it into letRequestsAnswer() with the same figures and call it for the first page and for every further tab. A bare idle() would be quicker, but background answers need real time to arrive, and the pictures would then tend to show pages still loading.

That makes the command slower: with four tabs the deliberate sleeping grows from about two seconds to about eight. I accept that, because the class comment says surefire's default run leaves this out, so ordinary builds do not pay for it. Stopping early once the texts stop changing is tempting, but a page that waits for a slow answer also stops changing, so such a rule would cut off exactly the interesting cases.

A walk that merely takes pictures would still pass when a page never appears. So after each tab I check that the host reports the index I asked for, and that its current view is visible on the screen. I do this after show(), not before it, so that the texts and the picture of the failing state are already there when the run stops. The message names the tab, for instance "main tab 3 shows no page".

Visible has to mean the same thing for this check as for the printed texts. The condition at the top of texts() already says it: the view is shown and part of it falls inside the screen. I give that condition a name, visible(), and use it in both places. For texts() the outcome is the same, since it returns early in precisely the cases it does now. I do not demand that a tab contain any text, because a page made only of pictures is legitimate.

Two more situations must not slip through quietly. If no TabHost is found, the walk has nothing to do, and a silent return would bring back today's blind spot; a failed assertion says so instead. If the host holds a single tab, the loop would skip it and finish without opening anything, so I also require more than one. With a count of 1 the run stops with "the main screen has only 1 tab(s)", while a count of 2 passes and yields one extra screen.

What the run pins down in the end is that every tab of the main screen but the one it opens with can be selected, brings up a page that is laid out on the screen, and does so without an exception reaching the main looper. Still to be checked on a first run is whether some tab answers by starting another activity, such as a form for signing in. The picture would then show the page underneath, which is still worth having. The class comment has to say that the tabs are taken one by one and that the command can now fail over them.

@@ -1,5 +1,8 @@
 package com.movie.information.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.movie.bjmovieinformation.R;
@@ -32,8 +36,9 @@
  * The start command (README): starts the app as Android does, from the manifest's launcher
  * activity, against the backend replacement (and the broker that the command starts), and goes
  * through the first screens as a user on a first run would: the splash, the three guide pages,
- * the main tabs. For each it prints the texts that the screen shows and saves a screenshot to
- * target/screens. Not a test: surefire's default run leaves it out; run it with -Dtest=StartApp.
+ * the main tabs one by one. For each it prints the texts that the screen shows and saves a
+ * screenshot to target/screens. It fails when one of the main tabs does not come up. Not a test:
+ * surefire's default run leaves it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +68,9 @@
 
 		Activity tabs = open(shadowOf(app).getNextStartedActivity());
 		// the tabs' first requests (update check, the home page's lists) answer
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		letRequestsAnswer();
 		show(tabs, "main tabs");
+		showOtherTabs(tabs);
 	}
 
 	/** Starts the activity that the intent names, as the system would, and lets it settle. */
@@ -76,6 +79,34 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Gives the background requests real time to answer, and the main thread turns to show it. */
+	private static void letRequestsAnswer() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
+	/** Opens each main tab but the one that the screen opened with, and shows it. */
+	private void showOtherTabs(Activity tabs) throws Exception {
+		TabHost host = tabHost(tabs.getWindow().getDecorView());
+		assertNotNull("the main screen has no tab host", host);
+		int opened = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		assertTrue("the main screen has only " + count + " tab(s)", count > 1);
+		for (int tab = 0; tab < count; tab++) {
+			if (tab == opened)
+				continue; // shown already, as "main tabs"
+			String name = "main tab " + (tab + 1);
+			host.setCurrentTab(tab);
+			letRequestsAnswer();
+			// shown before it is checked, so that a failure leaves its screenshot
+			show(tabs, name);
+			assertEquals(name + " is not selected", tab, host.getCurrentTab());
+			assertTrue(name + " shows no page", visible(host.getCurrentView()));
+		}
 	}
 
 	/** Prints the texts the screen shows and saves its screenshot. */
@@ -94,7 +125,7 @@
 	}
 
 	private static void texts(View view) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+		if (!visible(view))
 			return; // hidden, or scrolled or clipped out of the screen
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println("   " + ((TextView) view).getText());
@@ -102,4 +133,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** Whether the view is shown and at least a part of it is on the screen. */
+	private static boolean visible(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	/** The tab host at or below the view, an outer one before a nested one; null if there is none. */
+	private static TabHost tabHost(View view) {
+		if (view instanceof TabHost)
+			return (TabHost) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TabHost found = tabHost(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
